The J79 solid is built from hand-typed tables, and nothing checks them. A mistyped index, a dropped row, a duplicated edge or a missing triangle goes straight to CreateVertexArrayObject. The result is a broken solid or an out-of-range read later on, far from the typo. The fixed counts in Data can also drift from the tables without anyone noticing. Construction should confirm that the tables keep the rules their comments describe and agree with the counts in Data. If they do not, it should fail at once with a message that names the offending entry.

Today the constructor sets NumVertex to 55, fills Data with fixed counts and builds a black color array. It then points position, LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables and calls CreateVertexArrayObject. Every rule the comments promise is only a promise: 55 rows, a fourth component of 1.0f, ascending x, 105 smaller-first pairs grouped by their first index, 318 shorts forming 106 triangles. The comment beside Data even says that Data[1] equals the number of pairs and Data[2] equals NumVertex, but nothing enforces either.

The root of the weakness is that all of this data is typed by hand into literal arrays, with irregular spacing such as "23,  27,15" and "8 ,  5, 12". Suppose the last pair "53, 54" were typed "53, 55". The constructor today would hand that table to CreateVertexArrayObject unchanged, and the bad index would only surface as a wrong or out-of-range vertex whenever the buffers are read. Suppose instead the final triangle "54 , 48, 49" were lost. The table would be 315 shorts, NumTriangleListIndex would follow it to 315, and one face would quietly render with a hole. Neither case produces an error that points back at the table.

I want the checks to be about this solid's own tables and counts, not a generic guard. So each table gets a small static check placed directly after it, where the rules it enforces are written down. CheckPositionTable demands exactly numVertex rows, four components each, a fourth component equal to 1.0f, and x that never decreases from one row to the next. Those are exactly the four properties the tposition comment states. The ordering matters because the comment warns that reordering rows rewires every edge and triangle.

CheckLineTable takes the vertex and edge counts. It requires an even length and exactly numEdge pairs, with each index in range. The smaller index must come first, and the first index must never drop below the previous pair's first index, which is the grouping the comment describes. No pair may repeat. I detect repeats with a flat boolean table of numVertex squared slots, 3025 here, keyed by a * numVertex + b. I also count edges per vertex and reject any vertex with fewer than three, since no vertex of a closed solid can have fewer. Tallied by hand from the table, ten vertices (0, 1, 2, 3, 9, 10, 13, 14, 21 and 22) have three edges and the other 45 have four, so the real data passes.

CheckTriangleTable requires a length that is a multiple of three and exactly the expected number of triangles. Every index must be in range, and no triangle may name the same vertex twice, since such a triangle is degenerate and draws nothing. I do not test whether each edge is a side of some triangle. The triangles are a triangulation of the faces, so their sides mix real edges with diagonals, and I do not want a rule stricter than the data's own definition. CheckTechnicolorTable keeps every entry in range and forbids listing a vertex twice. It does not insist on even numbers, because that is a description of the current choice, not a requirement.

A shared helper, CheckVertexIndex, formats the out-of-range message with the table name and slot. All three index checks then report the same way, for example "tLineListIndex[209] = 55 is not a vertex index below 55" in the typo case above. That slot follows from the counts: 105 pairs occupy shorts 0 to 209, so the last pair sits at 208 and 209.

The part that ties the tables to Data needs instance state, because Data and NumVertex are base fields set in the constructor, so it lives in an instance method, CheckTables. The values in Data read naturally as faces, edges and vertices in slots 0 to 2, and as counts of faces with n sides in slot n: 15 triangles, 25 squares, 11 pentagons and one decagon in Data[10]. That reading is probably what the base class intends. It is also the only reading that makes every fixed number agree. The face counts sum to 52, the value in Data[0]. Their sides total 45 + 100 + 55 + 10 = 210, twice Data[1]. Fan-triangulating each face gives 15 + 50 + 33 + 8 = 106 triangles, which is exactly the 318 shorts in the triangle table.

So CheckTables reads only the slots this constructor sets for faces, 3, 4, 5 and 10, through a small table of face sizes. It deliberately does not sweep slots 6 to 9, whose contents this constructor never sets. It checks that Data[2] equals NumVertex, that the face counts add up to Data[0], and that the sides equal twice Data[1]. It also checks Euler's relation, which gives 55 - 105 + 52 = 2. The triangle count derived from the face counts, 106, becomes the expected count for CheckTriangleTable. That replaces a magic number with a figure the counts themselves justify, and if someone edits Data[4] without touching the triangles, the mismatch shows up.

I do not know the element type of Data. The assignments like Data[0] = 52 would compile for any numeric array, so every read is cast to int. That works whether it is int, long, float or double. NumVertex is used as an array size already, so it is an integral type and passes to an int parameter without a cast.

For the failure mode I chose IllegalStateException. The file has no error handling of its own, and a bad table is a broken program state, not a bad argument from a caller. The message starts with the class name so it stands out from other solids built by CRVertices. The first violation found is reported rather than a collected list. A table with one typo gets one precise message, and fixing it reveals the next.

The call goes in the constructor immediately before CreateVertexArrayObject. Everything it reads is already assigned by then, and a bad table never reaches the buffer setup. The comment that says CreateVertexArrayObject runs last stays true, and I extend it. I also update the comments beside NumVertex and Data, the file header, and each table's doc comment to say which check enforces what, so the rules and their enforcement sit together.

Callers see no difference with the data as it stands. CRVertices builds one instance with JVertex[79] = new CRJ79VertexPrimitive(), and every check passes, so that line still gets the same object with the same fields. The cost is a few hundred comparisons and a 3025-slot boolean array per construction, negligible for one solid. The only observable change is that a future edit leaving the tables inconsistent makes the constructor throw instead of building a broken solid.

A test should construct the class and expect no exception. It should also call each static check with altered expectations and expect IllegalStateException with the right slot in the message. For example, CheckLineTable(55, 104) should fail on the pair count, CheckTriangleTable(55, 105) on the triangle count, and CheckPositionTable(54) on the row count. Those pin down both that the real tables are consistent and that the checks actually bite.

@@ -5,7 +5,9 @@
  * tTechnicolorVertexIndex picks out the even-numbered vertices. The constructor sets the counts
  * and label and builds a black per-vertex color array. It then points the base fields at the
  * shared tables by reference and calls CreateVertexArrayObject last, once every array and count is
- * set.
+ * set. Just before that call it checks every table against the rules stated beside it and against
+ * the fixed counts in Data, and throws IllegalStateException naming the first entry that breaks
+ * one, so a mistyped table fails at construction instead of rendering a broken solid.
  */
 package com.fentavo.lib;
 
@@ -20,7 +22,8 @@
    * One row per vertex, 55 rows in all, and row i is vertex i for every index table below. Each
    * row holds x, y and z, then a fourth component that is 1.0f in every row, as in homogeneous
    * coordinates. Rows are sorted by ascending x, from -1.68681 to 1.46128. Reordering them would
-   * rewire every edge and triangle that refers to them.
+   * rewire every edge and triangle that refers to them. CheckPositionTable enforces the row count,
+   * the four components, the fourth component and the ascending x order.
    */
   static float[][] tposition = {
           {-1.68681f     ,   0.292372f     ,   0.263065f     ,   1.0f },
@@ -81,10 +84,46 @@
   };
 
   /**
+   * Checks tposition against the layout described above: numVertex rows, four components per
+   * row, a fourth component of exactly 1.0f, and x never decreasing from one row to the next.
+   * Throws IllegalStateException naming the first row that breaks one of these.
+   */
+  static void CheckPositionTable(int numVertex)
+  {
+    if (tposition.length != numVertex)
+      throw new IllegalStateException("CRJ79VertexPrimitive: tposition has " + tposition.length
+          + " rows, expected " + numVertex);
+    for (int i = 0 ; i < tposition.length ; i ++)
+    {
+      float[] row = tposition[i];
+      if (row.length != 4)
+        throw new IllegalStateException("CRJ79VertexPrimitive: tposition row " + i + " has "
+            + row.length + " components, expected 4");
+      if (row[3] != 1.0f)
+        throw new IllegalStateException("CRJ79VertexPrimitive: tposition row " + i
+            + " has fourth component " + row[3] + ", expected 1.0");
+      if (i > 0 && row[0] < tposition[i - 1][0])
+        throw new IllegalStateException("CRJ79VertexPrimitive: tposition row " + i
+            + " breaks the ascending x order");
+    }
+  }
+
+  /**
+   * Shared by the index table checks: throws IllegalStateException unless index names one of the
+   * numVertex rows of tposition. The message names the table and the slot holding the index.
+   */
+  static void CheckVertexIndex(String table, int slot, int index, int numVertex)
+  {
+    if (index < 0 || index >= numVertex)
+      throw new IllegalStateException("CRJ79VertexPrimitive: " + table + "[" + slot + "] = "
+          + index + " is not a vertex index below " + numVertex);
+  }
+
+  /**
    * Flat list of vertex-index pairs, two shorts per edge: its 210 shorts make 105 pairs. In each
    * pair the smaller index comes first, and pairs are grouped by that first index. For example,
    * 0,1 then 0,2 then 0,4 are the three edges that start at vertex 0. Every index must stay below
-   * NumVertex, 55.
+   * NumVertex, 55. CheckLineTable enforces all of this and also rejects duplicate edges.
    */
   static short[] tLineListIndex = {
 0, 1, 0, 2, 0, 4,
@@ -172,10 +211,52 @@
   };
 
   /**
+   * Checks tLineListIndex against the rules above: an even number of shorts, exactly numEdge
+   * pairs, every index below numVertex, the smaller index first in each pair, pairs grouped by
+   * their first index, and no edge listed twice. Also counts the edges meeting at each vertex and
+   * rejects any vertex with fewer than three, since no vertex of a closed solid has fewer.
+   */
+  static void CheckLineTable(int numVertex, int numEdge)
+  {
+    if (tLineListIndex.length % 2 != 0)
+      throw new IllegalStateException("CRJ79VertexPrimitive: tLineListIndex length "
+          + tLineListIndex.length + " is not a multiple of 2");
+    if (tLineListIndex.length / 2 != numEdge)
+      throw new IllegalStateException("CRJ79VertexPrimitive: tLineListIndex holds "
+          + (tLineListIndex.length / 2) + " edges, expected " + numEdge);
+    boolean[] seen = new boolean[numVertex * numVertex];
+    int[] degree = new int[numVertex];
+    for (int i = 0 ; i < tLineListIndex.length ; i += 2)
+    {
+      int a = tLineListIndex[i];
+      int b = tLineListIndex[i + 1];
+      CheckVertexIndex("tLineListIndex", i, a, numVertex);
+      CheckVertexIndex("tLineListIndex", i + 1, b, numVertex);
+      if (a >= b)
+        throw new IllegalStateException("CRJ79VertexPrimitive: edge " + (i / 2) + " (" + a
+            + ", " + b + ") does not list its smaller index first");
+      if (i > 0 && a < tLineListIndex[i - 2])
+        throw new IllegalStateException("CRJ79VertexPrimitive: edge " + (i / 2) + " (" + a
+            + ", " + b + ") is out of order after first index " + tLineListIndex[i - 2]);
+      if (seen[a * numVertex + b])
+        throw new IllegalStateException("CRJ79VertexPrimitive: edge " + (i / 2) + " (" + a
+            + ", " + b + ") is listed twice");
+      seen[a * numVertex + b] = true;
+      degree[a] ++;
+      degree[b] ++;
+    }
+    for (int v = 0 ; v < numVertex ; v ++)
+      if (degree[v] < 3)
+        throw new IllegalStateException("CRJ79VertexPrimitive: vertex " + v + " has only "
+            + degree[v] + " edges");
+  }
+
+  /**
    * Flat list of vertex-index triples, three shorts per triangle: 318 shorts give 106 triangles,
    * 76 in the first block and 30 in the second. Runs of triples fan out from one vertex. The first
    * eight all start with vertex 0, and each begins with the previous triple's last index, as in
-   * 0,1,3 then 0,3,10 then 0,10,14.
+   * 0,1,3 then 0,3,10 then 0,10,14. CheckTriangleTable enforces the count and the index range and
+   * rejects any triangle that names one vertex twice.
    */
   static short[] tTriangleListIndex = {
      0, 1, 3,
@@ -288,21 +369,72 @@
 
      };
 
+  /**
+   * Checks tTriangleListIndex: a length that is a multiple of 3, exactly numTriangle triangles,
+   * every index below numVertex, and no triangle naming the same vertex twice, since such a
+   * triangle has no area and draws nothing.
+   */
+  static void CheckTriangleTable(int numVertex, int numTriangle)
+  {
+    if (tTriangleListIndex.length % 3 != 0)
+      throw new IllegalStateException("CRJ79VertexPrimitive: tTriangleListIndex length "
+          + tTriangleListIndex.length + " is not a multiple of 3");
+    if (tTriangleListIndex.length / 3 != numTriangle)
+      throw new IllegalStateException("CRJ79VertexPrimitive: tTriangleListIndex holds "
+          + (tTriangleListIndex.length / 3) + " triangles, expected " + numTriangle);
+    for (int i = 0 ; i < tTriangleListIndex.length ; i += 3)
+    {
+      int a = tTriangleListIndex[i];
+      int b = tTriangleListIndex[i + 1];
+      int c = tTriangleListIndex[i + 2];
+      CheckVertexIndex("tTriangleListIndex", i, a, numVertex);
+      CheckVertexIndex("tTriangleListIndex", i + 1, b, numVertex);
+      CheckVertexIndex("tTriangleListIndex", i + 2, c, numVertex);
+      if (a == b || b == c || a == c)
+        throw new IllegalStateException("CRJ79VertexPrimitive: triangle " + (i / 3) + " (" + a
+            + ", " + b + ", " + c + ") repeats a vertex");
+    }
+  }
+
     /**
      * Every even vertex index from 0 to 54, 28 entries, so it indexes vertices rather than edges
-     * or triangles.
+     * or triangles. CheckTechnicolorTable keeps every entry below NumVertex and each vertex listed
+     * at most once.
      */
     static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10,12,14,16,18,20,22,24,26,28,30,32,34,36,38,40,42,44,46,48,50,52,54};
+
+    static void CheckTechnicolorTable(int numVertex)
+    {
+      boolean[] listed = new boolean[numVertex];
+      for (int i = 0 ; i < tTechnicolorVertexIndex.length ; i ++)
+      {
+        int v = tTechnicolorVertexIndex[i];
+        CheckVertexIndex("tTechnicolorVertexIndex", i, v, numVertex);
+        if (listed[v])
+          throw new IllegalStateException("CRJ79VertexPrimitive: tTechnicolorVertexIndex lists"
+              + " vertex " + v + " twice");
+        listed[v] = true;
+      }
+    }
+
+    /**
+     * The face sizes this solid has, and so the only Data slots read as face counts: Data[n] is
+     * taken as the number of faces with n sides, 15 triangles, 25 squares, 11 pentagons and one
+     * decagon.
+     */
+    static final int[] tFaceSides = {3, 4, 5, 10};
+
     public CRJ79VertexPrimitive()
     {
       // Must equal the 55 rows of tposition, since it sizes the color array below and bounds the
-      // loop that fills it.
+      // loop that fills it. CheckTables rejects a mismatch.
       NumVertex = 55;
       SolidType = STJohnson;
       JNumber = 79;
 
       // Of these fixed values, Data[1] equals the 105 pairs in tLineListIndex and Data[2] equals
-      // NumVertex.
+      // NumVertex. CheckTables also holds the face counts in Data[3], Data[4], Data[5] and
+      // Data[10] to Data[0], Data[1] and the 106 triangles, and all three to Euler's relation.
       Data[0] = 52; Data[1] = 105; Data[2] = 55; Data[3] = 15; Data[4] = 25; Data[5] = 11;
       Data[10] = 1;
 
@@ -326,8 +458,48 @@
       // 28 entries, one per listed vertex.
       TechnicolorIndex = tTechnicolorVertexIndex;
       NumTechnicolorIndex = tTechnicolorVertexIndex.length;
-      // Runs last, so the positions, index tables and all their counts are already assigned when
-      // it is called.
+      // Every table is checked first, so a broken one never reaches CreateVertexArrayObject.
+      CheckTables();
+      // Runs last, so the positions, index tables and all their counts are already assigned and
+      // checked when it is called.
       CreateVertexArrayObject();
     }
+
+    /**
+     * Holds Data and the static tables to each other. The face counts must add up to Data[0],
+     * their sides must total twice Data[1], Data[2] must equal NumVertex, and vertices minus edges
+     * plus faces must be 2. The triangle count the faces imply, n - 2 per face of n sides, is what
+     * CheckTriangleTable then demands. Throws IllegalStateException on the first mismatch.
+     */
+    void CheckTables()
+    {
+      int faces = 0;
+      int sides = 0;
+      int triangles = 0;
+      for (int n : tFaceSides)
+      {
+        int count = (int) Data[n];
+        faces += count;
+        sides += n * count;
+        triangles += (n - 2) * count;
+      }
+      int numFace = (int) Data[0];
+      int numEdge = (int) Data[1];
+      if ((int) Data[2] != NumVertex)
+        throw new IllegalStateException("CRJ79VertexPrimitive: Data[2] = " + (int) Data[2]
+            + " does not equal NumVertex " + NumVertex);
+      if (faces != numFace)
+        throw new IllegalStateException("CRJ79VertexPrimitive: face counts add up to " + faces
+            + ", Data[0] says " + numFace);
+      if (sides != 2 * numEdge)
+        throw new IllegalStateException("CRJ79VertexPrimitive: faces have " + sides
+            + " sides, expected twice the " + numEdge + " edges");
+      if (NumVertex - numEdge + numFace != 2)
+        throw new IllegalStateException("CRJ79VertexPrimitive: " + NumVertex + " vertices, "
+            + numEdge + " edges and " + numFace + " faces break Euler's relation");
+      CheckPositionTable(NumVertex);
+      CheckLineTable(NumVertex, numEdge);
+      CheckTriangleTable(NumVertex, triangles);
+      CheckTechnicolorTable(NumVertex);
+    }
 }
